Lines that contain accented or other multi-byte characters can come back garbled. The resource is read in fixed-size byte chunks, and a character whose bytes straddle two chunks is decoded as two replacement characters. Every character should arrive intact wherever the chunks happen to split.

readLine pulls up to isize bytes at a time from datastream and turns each chunk into text on its own with new String (buff, 0, count), using the platform default encoding. The chunk size depends on datastream.available (): at most 1024, or 10 when nothing is reported. Nothing lines chunk borders up with character borders. With a multi-byte encoding such as UTF-8, a character can be cut in half. Each chunk is then decoded alone, so the first half and the second half each become U+FFFD. Names, addresses and titles with "ñ" or "é" are the obvious victims. Take a 10-byte chunk that ends in the byte C3, followed by a chunk that starts with B1. Today that text reads "\uFFFD\uFFFD" where "ñ" belongs. After the fix it reads "ñ".

One option is to keep the byte handling and carry the trailing bytes of an incomplete character into the next read. That means guessing character lengths, which is tied to one encoding. Another is to decode only up to the last line feed byte, which breaks for encodings where 0x0A is not a whole character. The simpler fix is to put an InputStreamReader over datastream. Its decoder already keeps the bytes of a split character until the rest arrives. The reader keeps the platform default encoding, so text that decodes cleanly today decodes the same way. reopen builds a fresh reader over each new stream, so nothing carries across. Closing datastream still releases the resource.

The loop then reads chars into a char[] and appends them with StringBuffer.append (char[], int, int). The line scanning, trimming and end-of-stream handling stay as they are, since they already work on characters. The available byte count is now only a size hint for a char array, so the chunk-size comment needs rewording. The "Read less than expected" warning may fire more often, because a reader can return fewer chars than requested. It only writes to stderr, so no caller sees a difference.

A test should read a resource with a multi-byte character placed at offset 9, across the 10-byte boundary, and check that the line comes back unchanged. The existing cases for blank lines, trailing remainders and reopen should still pass as they are.

@@ -9,11 +9,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public final class TextReader
 {
     private final String path;
     private DataInputStream datastream;
+    private InputStreamReader textstream;
     private StringBuffer buffer = null;
     private int position = 0;
 
@@ -43,6 +45,9 @@
                     + " doesnt exist"));
         }
         this.datastream = new DataInputStream (stream);
+        // The reader decodes with the platform default encoding and holds back the bytes of a
+        // character that is split between two reads.
+        this.textstream = new InputStreamReader (datastream);
         position = 0;
         this.buffer = new StringBuffer ();
     }
@@ -71,13 +76,13 @@
             }
             final int available = datastream.available ();
             final int maxSize = 1024;
-            // The chunk size is the available byte count capped at 1024, or 10 when none is
-            // reported.
+            // The chunk size in characters is the available byte count capped at 1024, or 10
+            // when none is reported.
             final int isize = Math.min (
                     (available == 0) ? 10 : available, maxSize);
 
-            byte[] buff = new byte[isize];
-            int count = this.datastream.read (buff);
+            char[] buff = new char[isize];
+            int count = this.textstream.read (buff);
 
             boolean bufferEmpty;
             if (-1 == count) {
@@ -88,8 +93,8 @@
                             + count + "<"
                             + buff.length);
                 }
-                // Bytes are decoded with the platform default encoding.
-                this.buffer.append (new String (buff, 0, count));
+                // Characters arrive already decoded, so none is cut at a chunk border.
+                this.buffer.append (buff, 0, count);
                 bufferEmpty = false;
             }
 
